When the solar-term data cannot be read, or does not cover the requested date, the gong calculation dies with a bare null pointer or index error that says nothing about the data. The console line that precedes it does not name the year, and a failed read leaves the cursor and database open. Please make these failures explain themselves: an IllegalStateException naming the date or year, and a printed error naming the year and, where one was asked for, the term. Always release the cursor and database, and don't discard rows already read because closing failed. Successful lookups must keep their results.

The trouble starts in the two getTime overloads. Each opens the database, runs a query, and closes the cursor and the database as the last steps inside the try block. If anything throws between opening and those last steps, control jumps to the catch, which prints and carries on, and neither close call runs. A row that does not fit one of the two date formats is probably the likeliest trigger. The printed line is "错误" followed by the exception's message, so it does not say which year was being read.

The year-only overload then returns null, and getSortedList does not expect that. It calls getTime for year, year - 1 and year + 1, and goes straight on to addAll. If the first result is null, calling addAll on it fails. If a neighbouring year is null, passing it to addAll fails instead. Either way a NullPointerException surfaces one step away from the real cause.

getMonth has a separate weakness. It looks for the first term later than the date and steps back one. Suppose the earliest loaded term is 20 January 2024 and the date is 5 January 2024. The match is at index 0, j becomes -1, and get(-1) throws an index error. In the opposite case, where no loaded term is later than the date, name is never assigned and name.equals fails on null. Both mean the same thing, that the loaded terms do not surround the date, yet they show up as two unrelated crashes.

For getMonth I only take a name when j is greater than 0, and after the loop I throw an IllegalStateException if name is still null. For 5 January 2024 in the example above, the message becomes "节气数据不完整，无法确定月份：" followed by the date. With a term at index 0 on or before the date and a later one at index 1, the present code reads index 0 and the new code reads j - 1, which is also 0, so ordinary dates keep their month. I considered returning 0 here, but that would turn missing data into a plausible-looking wrong value, which is worse than a crash. Screens in the app ask for gong details directly, and a clear exception is more useful to whoever investigates one of those.

For getSortedList I check the three lists before merging and throw an IllegalStateException naming the central year. I keep the null return of getTime, because it is public and other code may test for it. The message in getSortedList covers the year and its neighbours rather than the exact one, but the printed line from getTime now gives that. If the 2023 read fails while sorting for 2024, the console line starts with "错误：读取2023年节气失败，" and the exception says "2024年及其前后年份的节气数据读取失败". The overload that takes a term name prints that name as well.

For the release, I declare db and cursor before the try and close them in a finally. Both can still be null there, for instance when opening fails, so the closing code has to check each. Since both overloads need the same steps, I put them in one small private method, which also keeps the existing rule that the database is closed with the same path it was opened with.

That method catches and prints its own exceptions. Today a failure while closing lands in the same catch as a read failure, so the year-only overload returns null even though every row was read. With the new arrangement the rows are returned and the closing problem is only printed. That is a small difference in behaviour, and I think the right one, because the data is complete by then.

Tests should pin down a date before the first loaded term, a date after the last one, and a date exactly on a term, which must still yield that term's month. A malformed row should give null from the year-only overload, an IllegalStateException from getSortedList, and a closed database afterwards. One gap remains: if a whole year's rows are absent but its neighbours are present, the date is still surrounded and an older term is used silently. Detecting that needs a rule about how many terms a year should have, so I leave it alone.

@@ -317,11 +317,14 @@
             // Finds the first term later than the date, then steps back one to the term in effect
             // on that date.
             if (date.compareTo(solarTermsList.get(j).lunarDate) < 0) {
-                j -= 1;
-                name = solarTermsList.get(j).name;
+                if (j > 0)
+                    name = solarTermsList.get(j - 1).name;
                 break;
             }
         }
+        // No name means the loaded terms do not surround the date, so no month can be given.
+        if (name == null)
+            throw new IllegalStateException("节气数据不完整，无法确定月份：" + date);
         // The month is the term's 1-based position in MIDDLE_SOLAR_TERMS. It stays 0 when the name
         // is not listed.
         for (int i = 0; i < ConstantData.MIDDLE_SOLAR_TERMS.length; i++) {
@@ -384,6 +387,9 @@
         List<SolarTermsInfo> solarTermsList = getTime(year,context);
         List<SolarTermsInfo> solarTermsList1 = getTime(year - 1,context);
         List<SolarTermsInfo> solarTermsList2 = getTime(year + 1,context);
+        // getTime returns null when a read fails, and has already printed which year it was.
+        if (solarTermsList == null || solarTermsList1 == null || solarTermsList2 == null)
+            throw new IllegalStateException(year + "年及其前后年份的节气数据读取失败");
         solarTermsList.addAll(solarTermsList1);
         solarTermsList.addAll(solarTermsList2);
 
@@ -400,13 +406,15 @@
         // name passes EightUtils.IsMiddleSolarTerms. Time is parsed with hours and minutes into
         // timeDate, and Lunar is parsed as a date only into lunarDate. On any exception the error
         // is printed and null is returned.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日", Locale.US);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日H时m分", Locale.US);
             List<SolarTermsInfo> solarTermsList = new ArrayList<SolarTermsInfo>();
-            SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context), null,
+            db = Utilities.openDatabase(Utilities.GetDBFullName(context), null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            Cursor cursor = db.rawQuery("select Time,Lunar,Name from SolarTerms where Lunar like '" + year + "%'", null);
+            cursor = db.rawQuery("select Time,Lunar,Name from SolarTerms where Lunar like '" + year + "%'", null);
             while (cursor.moveToNext()) {
                 SolarTermsInfo d = new SolarTermsInfo();
                 int index = cursor.getColumnIndex("Time");
@@ -424,17 +432,29 @@
                     solarTermsList.add(d);
             }
 
-            cursor.close();
-            // The database is closed through Utilities.close with the same full path that was used
-            // to open it.
-            Utilities.close(db, Utilities.GetDBFullName(context));
-
             return solarTermsList;
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("错误" + e.getMessage());
+            System.out.println("错误：读取" + year + "年节气失败，" + e.getMessage());
+        } finally {
+            closeTerms(cursor, db, context);
         }
         return null;
+    }
+    /**
+     * 关闭查询节气所用的游标和数据库，关闭失败时只打印错误
+     */
+    private static void closeTerms(Cursor cursor, SQLiteDatabase db, Context context) {
+        try {
+            if (cursor != null)
+                cursor.close();
+            // The database is closed through Utilities.close with the same full path that was used
+            // to open it.
+            if (db != null)
+                Utilities.close(db, Utilities.GetDBFullName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 	/**
 	 * 取所给指定年，节气名称的节气列表信息
@@ -448,13 +468,15 @@
 		 // and does not filter to middle terms. It returns the list built so far, which is empty
 		 // when there are no rows or when the first row fails.
 		 List<SolarTermsInfo> list=new ArrayList<SolarTermsInfo>();
+		 SQLiteDatabase db = null;
+		 Cursor cursor = null;
 		try{		 
 		 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日", Locale.US);
 	     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月d日H时m分", Locale.US);
-		 SQLiteDatabase db = Utilities.openDatabase(Utilities.GetDBFullName(context), null,
+		 db = Utilities.openDatabase(Utilities.GetDBFullName(context), null,
 				 SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		 //查询年节气信息
-		 Cursor cursor = db.rawQuery("select Time,Lunar,Name from SolarTerms where Name=? and Lunar like ?",
+		 cursor = db.rawQuery("select Time,Lunar,Name from SolarTerms where Name=? and Lunar like ?",
 					new String[] { String.valueOf(str), year + "%" });
 		 if (cursor.getCount() != 0) {
 		 while (cursor.moveToNext()) {
@@ -473,12 +495,13 @@
 		}
 		}
 								
-		cursor.close();
-		Utilities.close(db, Utilities.GetDBFullName(context));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("错误" + e.getMessage());
+			System.out.println("错误：读取" + year + "年" + str + "节气失败，" + e.getMessage());
+		}
+		finally {
+			closeTerms(cursor, db, context);
 		}
 		return list;
 	}
